Clicking a row in the crew transfer asset list can report the wrong asset, or one that no longer exists. Each row remembers the position it had when it was last bound. If items are inserted, removed or moved with the item-level notifications, the rows that only shift are not rebound, so they keep their old position. If the list is replaced without a notify, a click can report a position past the end of the new list. The listener also always receives null as the item. A click should report the row's current position and the Asset actually there, and it should be ignored when no such asset exists.

Today the adapter stores position state in one place only. In `onBindViewHolder` it calls `holder.setTag(position)`, which puts an Integer on `itemView`. `onClick` reads it back through `getTag()`, which falls back to -1 when no Integer tag is present. If the position is above -1 and a listener is set, it calls `recyclerViewListener.onItemClick(position, view, this, null)`. So the listener gets a bind-time position and no item, and the header comment tells it to look the Asset up itself through `getAssetList().get(position)`.

The bind-time position is the weak point. RecyclerView does not rebind a holder just because `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` changed its index. It only offsets the holder's internal position. The tag therefore goes stale for every row that shifted. Suppose the list is [A, B, C] and the row showing C was bound at 2. After the list becomes [X, A, B, C] with `notifyItemInserted(0)`, that row keeps tag 2. A click reports 2, and the listener's `get(2)` returns B, not C. The user tapped one asset and the screen acts on another.

The second failure comes from the field comment itself: replacing the list through `setAssetList` "needs a notify from the caller". Between that call and the notify, a row tagged 2 can still be on screen. If the new list is [A], the click passes 2 and the listener's `get(2)` throws IndexOutOfBoundsException. Because the adapter hands over null instead of the item, it has no chance to catch this. The bounds problem lands in every listener.

The fix has three parts. Take the position from `getAdapterPosition()`, which already accounts for pending item notifications. Check that position against the current `assetList`. Then pass the Asset at that position as the item argument instead of null. In the example above, the shifted row then reports 3 and hands over C. In the shortened-list case, `getAdapterPosition()` can still return 2, because the adapter has not been told about the change. The bounds check sees that 2 is not below a size of 1 and ignores the click instead of crashing the listener.

I also considered keeping the tag and rebinding more aggressively. That would mean asking callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` for everything after an insertion. It pushes a correctness rule onto every caller, and it gives up the animations that the item-level notifications exist for. The holder already knows its live position, so a second copy in the view tag only creates a way to disagree. With the tag gone, `getTag` and `setTag` have no remaining use, and the bind method no longer stores per-row state. I remove them and rewrite the bind comment, since the old one claims `onClick` relies on the tag.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed, or while a `notifyDataSetChanged` is waiting for layout. That matches the old "-1 means ignore" rule in spirit, so those clicks are still dropped. A holder that was never bound also reports NO_POSITION, which covers the old pre-bind case.

The bounds check goes into a small private helper on the adapter. It covers both a null `assetList` and an index at or past its size. I deliberately check bounds rather than testing the fetched element for null. That way a list that really holds a null entry still forwards the click, with null as the item, just as every click did before. The listener-null check stays as it is.

For callers, the visible differences are these. The position is now the current adapter position instead of the bind-time one, and the fourth argument carries the Asset instead of always null. Listeners that ignore the item and index `getAssetList()` themselves keep working, and they now get a position that matches the list. The header comment promised the null item, so I rewrite it to describe the new contract. The field comment about notifying after `setAssetList` stays true and stays as it is.

A test should pin down four things. First, bind three assets, insert one at index 0 with `notifyItemInserted(0)`, and click the row showing the former last asset: the listener should receive position 3 and that asset. Second, replace the list with a shorter one without notifying and click a row beyond its end: the listener should not be called. Third, clicking any row with no listener set should do nothing. Fourth, in the plain case with no changes, a click should deliver the same position as before, now together with the matching Asset.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of Asset rows inflated from item_crew_asset. Each holder looks up its name,
- * number, model and category views once. Each bind tags the row with its position. A click reports
- * that position and the holder to the listener with null as the item argument, so the listener
- * must read the Asset itself through getAssetList().get(position).
+ * number, model and category views once. A click resolves the row's current adapter position, so
+ * rows shifted by item-level notifications report where they are now rather than where they were
+ * last bound, and passes that position, the holder and the Asset at that position to the listener.
+ * Clicks on rows with no current position, or whose position lies outside the list (for example
+ * after setAssetList without a notify), are ignored.
  */
 package sge.aladdin.cmms.ui.adapters.crew;
 
@@ -68,6 +70,14 @@
         return assetList == null ? 0 : assetList.size();
     }
 
+    /**
+     * True when the position indexes the current list. The adapter position can run ahead of the
+     * list when it was replaced through setAssetList and the caller has not notified yet.
+     */
+    private boolean isInList(int position) {
+        return assetList != null && position >= 0 && position < assetList.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -77,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is the only per-row state set here, and onClick relies on it.
-        holder.setTag(position);
+        // No per-row position is stored here: rows shifted by notifyItemInserted/Removed/Moved are
+        // not rebound, so onClick asks the holder for its current adapter position instead.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,25 +107,20 @@
             view.setOnClickListener(this);
         }
 
-        /**
-         * Returns -1 before the first bind, when no Integer tag is set.
-         */
-        private int getTag() {
-            return itemView.getTag() != null && itemView.getTag() instanceof Integer ? (int) itemView.getTag() : -1;
-        }
-
-        private void setTag(int tag) {
-            itemView.setTag(tag);
-        }
-
         @Override
         public void onClick(View view) {
-            // Ignored for unbound rows (-1) or when no listener is set; the listener gets null as
-            // the item and must look the Asset up by position.
-            int position = getTag();
+            // getAdapterPosition reflects pending item notifications. NO_POSITION means the row
+            // is unbound, being removed or awaiting a full rebind, and the click is ignored, as it
+            // is when no listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || recyclerViewListener == null)
+                return;
 
-            if (position > -1 && recyclerViewListener != null)
-                recyclerViewListener.onItemClick(position, view, this, null);
+            // A list replaced without a notify may be shorter than the adapter still believes.
+            if (!isInList(position))
+                return;
+
+            recyclerViewListener.onItemClick(position, view, this, assetList.get(position));
         }
     }
 
